The store's search row does not cope with a second search started while one is still running. The button hides during a search, but Enter in the text field still works, so each press starts another request. Results then arrive in whatever order the requests finish, and an older query can overwrite the list for the newer one. The first reply to arrive also brings back the button while another request is still running. Stale failures can also show "No courses found." Only the latest search should count. Pressing Enter again on the query already running should do nothing.

Today search() trims the text, checks for empty input and a network connection, then hides searchBtn behind searchProgressBar and fires a new SearchStoreTask on the thread pool. Nothing remembers that task. Both callbacks restore the button and push a list into the DrawerContainerActivity unconditionally. onFailure also shows the "No courses found." toast.

The button is set to INVISIBLE during a search, so it cannot be tapped again. The edit text's key listener stays active, though, and calls search() on every Enter ACTION_DOWN. That means a user who presses Enter twice, or who changes the query and presses Enter again before the first answer arrives, gets several tasks in flight. Those tasks share no ordering. The first one to finish sets the bar to GONE and the button to VISIBLE even though another is still running. The last one to finish decides what the list shows, whatever query it was for.

Concretely, say the user types "java", presses Enter, then changes the text to "python" and presses Enter again. Two tasks run. If "python" answers first and "java" second, the list ends up showing Java courses under a field that says "python". If the "java" request fails, the user also sees "No courses found." after already getting Python results. If the user simply presses Enter twice on "java", the same request goes out twice and the list is replaced twice.

The rule I want is that only the most recent search owns the row and the host. I count the searches started in a field, searchCount, and capture that number in a final local, searchId, before building the task. Each callback first compares its searchId with searchCount and returns at once if a newer search has started since. A superseded search then neither touches the progress bar and button nor calls showSearchResults or shows the toast. Everything in search() and in the callbacks runs on the main thread, because callbacks of an AsyncTask-based task are probably delivered there. A plain int is therefore enough and no synchronisation is needed.

I also keep a reference to the task in flight, runningTask, and its query, runningQuery. The reference lets a new query cancel the old one with cancel(true), so the older request stops doing work whose result will be thrown away. SearchStoreTask is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it probably extends AsyncTask and cancel is available. I do not rely on cancel alone to silence the old task, though. I cannot be sure how SearchStoreTask reacts to being cancelled. It may route an interrupted request into onFailure, or its work may already be done when cancel arrives. The searchId comparison covers all of those cases, and the cancel is only there to save work.

I considered the simpler route of ignoring Enter entirely while a search runs. That would stop duplicates, but it would also refuse a corrected query until a possibly slow request finishes, which feels worse than letting the newer query take over. So a different query supersedes the old one. The same query typed again while it is still running is ignored, because restarting it gains nothing. The duplicate check sits right after the empty-input check and before the connectivity check. It compares the trimmed text with runningQuery, so "java " and "java" count as the same query, just as the trimming already treats them.

Restoring the row now happens in one private method, finishSearch. It clears runningTask and runningQuery, sets the bar back to GONE and makes the button VISIBLE again. Both callbacks call it once they know they are current, so the duplicate check never sees a stale query after the latest search has ended. A later search for the same text after completion therefore runs normally. The task is assigned to runningTask before executeOnExecutor is called, so the field is already set by the time any callback can fire.

Edge cases I have checked in my head. If a search is running and the connectivity check fails for a new, different query, the method returns with the toast and the running search continues and still counts, because neither searchCount nor runningTask has been touched. If the user presses Enter with empty text during a search, the existing toast appears and nothing else changes. If the previous search has already finished, runningTask is null, so nothing is cancelled and the duplicate check does not apply.

Replaying the example with the new logic: "java" gets searchId 1. The "python" Enter cancels that task and starts searchId 2. Any late callback from the "java" task sees 1 against a searchCount of 2 and returns. Only the Python results reach showSearchResults, and the button reappears only when they do. With "java" and Enter pressed twice, the second press finds runningTask set and runningQuery equal to "java", so it returns without starting anything.

Beyond search(), the comment at the top of the file has to change. It says that either callback restores the button and hands a list to the host, which is no longer true of a superseded search. The constructor, getView and the way the adapter builds the row with new SearchViewHandler(context, searchStoreLayout) stay as they are, so callers need nothing new. The host still receives exactly one list per search the user sees through, and the cast to DrawerContainerActivity is unchanged.

A test should pin down that two searches with different queries, whose callbacks are delivered oldest last, leave the list showing the newer results, with the progress bar hidden only after the newer callback. It should check that a stale onFailure produces no toast and does not call showSearchResults. It should also check that a repeated Enter on an in-flight query starts no second task, while the same query after completion starts a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Wires the search button and the Enter key of the edit text to one search method. A search trims
  * the text and refuses empty input or a missing network with a toast. It then swaps the button for
- * a progress bar and runs SearchStoreTask on the thread pool. Either callback restores the button
- * and hands a list to the host, so the context must be the DrawerContainerActivity, because both
- * callbacks cast it.
+ * a progress bar and runs SearchStoreTask on the thread pool. Only one search counts at a time: a
+ * new query cancels the one in flight, the same query again is ignored, and a superseded search's
+ * callbacks do nothing. The current search's callback restores the button and hands a list to the
+ * host, so the context must be the DrawerContainerActivity, because both callbacks cast it.
  */
 package com.zenrono.bookstore;
 
@@ -32,6 +33,12 @@
 	private EditText searchEdtTxt;
 	private View searchBtn;
 	private View searchProgressBar;
+	// The search in flight and its query, both null while none runs.
+	private SearchStoreTask runningTask;
+	private String runningQuery;
+	// Counts the searches started; a callback whose number is no longer the latest belongs to a
+	// superseded search.
+	private int searchCount;
 
 	public SearchViewHandler(Context context, View view) {
 		this.context = context;
@@ -74,30 +81,56 @@
 			LoginLibUtils.showToastInCenter(context, "Please enter a course to search.");
 			return;
 		}
+		if (runningTask != null && text.equals(runningQuery)) {
+			// The same query is already on its way, so an Enter pressed again while the bar shows
+			// does not start it twice.
+			return;
+		}
 		if (!LoginLibUtils.isConnected(context)) {
 			LoginLibUtils.showToastInCenter(context, "Please connect to network.");
 			return;
 		}
+		if (runningTask != null) {
+			// The older query's results would be replaced anyway, or, arriving last, would replace
+			// the newer ones; its callbacks are ignored below even if it still finishes.
+			runningTask.cancel(true);
+		}
+		final int searchId = ++searchCount;
 		searchProgressBar.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the button's space in the row while the bar shows, so
 		// the layout does not shift.
 		searchBtn.setVisibility(View.INVISIBLE);
-		new SearchStoreTask(text, context, new SearchStoreTask.SearchStoreTaskListener() {
+		runningQuery = text;
+		runningTask = new SearchStoreTask(text, context, new SearchStoreTask.SearchStoreTaskListener() {
 
 			@Override
 			public void onSuccess(List<LibraryBook> courseList) {
-				searchProgressBar.setVisibility(View.GONE);
-				searchBtn.setVisibility(View.VISIBLE);
+				if (searchId != searchCount) {
+					return;
+				}
+				finishSearch();
 				((DrawerContainerActivity) context).showSearchResults(courseList);
 			}
 
 			@Override
 			public void onFailure() {
-				searchProgressBar.setVisibility(View.GONE);
-				searchBtn.setVisibility(View.VISIBLE);
+				// A superseded search, including one that fails because it was cancelled, stays
+				// silent: no empty list and no toast.
+				if (searchId != searchCount) {
+					return;
+				}
+				finishSearch();
 				((DrawerContainerActivity) context).showSearchResults(new ArrayList<LibraryBook>());
 				LoginLibUtils.showToastInCenter(context, "No courses found.");
 			}
-		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		});
+		runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void finishSearch() {
+		runningTask = null;
+		runningQuery = null;
+		searchProgressBar.setVisibility(View.GONE);
+		searchBtn.setVisibility(View.VISIBLE);
 	}
 }
